The built-in effects (oil painting, sepia, the retro-style filters and so on) exist only as separate string constants. An effect picker in the app has no way to list them, count them, or map a list position back to a name without copying all forty strings into its own code and keeping them in step with this class. Names typed or stored with different case or stray spaces also cannot be matched to a known effect. Provide a fixed, ordered catalogue of the built-in effects that can be listed and searched without native calls. It should also be possible to append a built-in effect by its position in that catalogue.

Today the manager offers addBuiltInEffect(int track, String effectName), which hands whatever string it gets straight to nAppendEffect and wraps a nonzero handle in a VideoEffect. The names that make sense there are the BuiltIn_ constants, documented as names for use with addBuiltInEffect. Nothing ties those constants together, though. They are forty independent fields with no collection behind them, so a caller cannot ask which built-in effects exist, in what order, or whether a given string is one of them.

That matters mostly for user interfaces. A filter picker wants a list to bind to, a stable order, and a way to turn the selected row into an effect. As things stand, each screen that offers built-in effects has to keep its own copy of the names, and that copy silently drifts when a constant is added here. A name read back from saved project data or typed by a user, such as "Sepia" or " sepia ", cannot be checked either. It just goes to native code as is, and the only feedback is a null return.

The data is already in the class, so the fix belongs here. I plan to add one private, unmodifiable list, BUILTIN_EFFECT_NAMES, built with Arrays.asList over the BuiltIn_ constants themselves rather than fresh literals, in the order they are declared. Using the constants means the strings exist only once. It also keeps the strings sent to native code exactly as they are today, which matters because those strings select the native effect. The list is wrapped in Collections.unmodifiableList so the public getter can return it directly without a defensive copy, and no caller can reorder the catalogue for everyone else.

On top of the list I want a small set of static queries that touch no native code. getBuiltInEffectNames returns the read-only list. getBuiltInEffectCount returns its size. getBuiltInEffectName(int) returns the name at a position, or null outside the range. getBuiltInEffectIndex(String) returns the position of a name, or -1. isBuiltInEffect(String) answers yes or no, and findBuiltInEffect(String) returns the canonical constant for a loosely written name. They are static like getEngineTemplate, which already serves callers that need a name without a manager instance. AimaVideoTrack calls that method statically, so the pattern is established.

Name matching goes through one private helper, normalizeBuiltInName, which returns null for null and otherwise trims the name and lowercases it with Locale.ROOT. All the built-in names are plain lowercase ASCII, so lowercasing is safe. Using Locale.ROOT avoids the well-known trouble where a default locale lowercases the letter I to a dotless i and breaks a match such as "VIGNETTE" or "SEPIA". Index lookup then uses indexOf on the list. With forty entries a linear search is fine, and a separate map would only be a second structure to keep in step.

For appending, I add an overload addBuiltInEffect(int track, int builtInIndex). It resolves the name through getBuiltInEffectName and returns null at once if the index is outside the catalogue, with no native call. This mirrors how addEngineEffect and addEngineFilter already return null for engine numbers that have no name. For a valid index it delegates to the existing string method, so the handle check and the VideoEffect wrapping stay in one place.

I also considered making the existing string method strict, so that it normalises names and rejects anything outside the catalogue. I am leaving it alone. Its documentation says the name is passed through unchecked, and callers may well rely on that to reach native effects that have no dedicated adder in this class. Tightening it would turn working calls into silent nulls. Callers who want validation can call findBuiltInEffect first and pass the canonical result, and I will say so in its comment.

Overload resolution needs a quick check. The new method takes an int where the old one takes a String, so no existing call changes meaning. A call such as addBuiltInEffect(0, BuiltIn_SEPIA_EFFECT) or addBuiltInEffect(0, null) can only bind to the String version. The manager is built through nGetEffectMgr in AimaVideoClip, AimaVideoTrack and Timeline, and none of that construction changes.

Here is a concrete case. Today addBuiltInEffect(0, "Sepia") sends "Sepia" to native code unchanged, and that stays true. With the new lines, findBuiltInEffect("Sepia") gives "sepia", getBuiltInEffectIndex(" sepia ") gives 12, and addBuiltInEffect(0, 12) appends "sepia" to track 0. On the other side, getBuiltInEffectIndex("engine1") gives -1, since engine names are not part of the built-in catalogue. addBuiltInEffect(0, 40) returns null without native code, because the list holds forty names at positions 0 through 39.

The edge cases come from those bounds. A negative index and any index at or above the count give null. A null name gives -1, false and null from the three lookups and never throws. An empty or all-space string normalises to an empty string that matches nothing. The catalogue positions follow declaration order, so a new BuiltIn_ constant should be appended to the end of the list. Inserting it in the middle would shift the indexes any caller might have stored.

Some comments need to change so they stay true. The class header says every add method passes a name constant and describes only the existing methods, so it should also mention the catalogue and adding by position. The comment over the BuiltIn_ constants should say they are all listed, in order, by getBuiltInEffectNames. The comment on the string addBuiltInEffect keeps its statement that names are unchecked, and points to findBuiltInEffect.

I need three java.util imports for the list and one for Locale, namely Arrays, Collections, List and Locale. All of them are standard library. Nothing new is needed from the effect package.

A test should pin down that the count is 40, and that the list contains every BuiltIn_ constant exactly once, in declaration order. It should check that getBuiltInEffectName and getBuiltInEffectIndex are inverses across the whole range, and that -1, 40, null and "" are rejected. It should check that mixed case and padded names resolve to the same constant, and that getBuiltInEffectNames().add throws UnsupportedOperationException. For the overload, a test with a fake or zero ndk should confirm that an out-of-range index returns null before any native call is attempted.

@@ -4,7 +4,8 @@
  * inherited nAppendEffect. A zero handle means no effect was created, and the method returns null.
  * Engine effects and filters are picked by an engine number that private switches map to a name;
  * numbers with no name return null without calling native code. getEffectByIndex reads back an
- * existing effect as a plain VideoEffect.
+ * existing effect as a plain VideoEffect. The built-in effects form a fixed, ordered catalogue that
+ * can be listed and looked up without native calls, and appended by catalogue position.
  */
 package hl.productor.aveditor;
 
@@ -13,6 +14,11 @@
 import hl.productor.aveditor.effect.VideoEnhanceEffect;
 import hl.productor.aveditor.effect.VideoMoveZoomEffect;
 import hl.productor.aveditor.effect.WaterMarkRemoveEffect;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class AmVideoEffectMgr extends AmAVCommEffectMgr {
     /**
@@ -34,7 +40,8 @@
 
     /**
      * Names for use with addBuiltInEffect, which returns a generic VideoEffect rather than a
-     * dedicated subclass.
+     * dedicated subclass. All of them are listed, in declaration order, by
+     * getBuiltInEffectNames.
      */
     public static final String BuiltIn_OILPAINTING_EFFECT = "oilpainting";
     public static final String BuiltIn_LOMO_EFFECT = "lomo";
@@ -77,17 +84,76 @@
     public static final String BuiltIn_BILLBOARD_EFFECT= "billboard";
     public static final String BuiltIn_SAHARA_EFFECT= "sahara";
 
+    /**
+     * Catalogue of the built-in effects in declaration order; positions are the indexes used by
+     * addBuiltInEffect(int,int). New names go at the end so stored indexes keep their meaning.
+     */
+    private static final List<String> BUILTIN_EFFECT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            BuiltIn_OILPAINTING_EFFECT,
+            BuiltIn_LOMO_EFFECT,
+            BuiltIn_POLAROID_EFFECT,
+            BuiltIn_SKETCH_EFFECT,
+            BuiltIn_EMBOSS_EFFECT,
+            BuiltIn_VIGNETTE_EFFECT,
+            BuiltIn_EDGE_EFFECT,
+            BuiltIn_HDR_EFFECT,
+            BuiltIn_OLDTV_EFFECT,
+            BuiltIn_MONOCHROME_EFFECT,
+            BuiltIn_OLDPHOTO_EFFECT,
+            BuiltIn_STANDARDEMBOSS_EFFECT,
+            BuiltIn_SEPIA_EFFECT,
+            BuiltIn_FLASHWHITE_EFFECT,
+            BuiltIn_FLASHBLACK_EFFECT,
+            BuiltIn_TONECURVE_EFFECT,
+            BuiltIn_LOOKUP_EFFECT,
+            BuiltIn_WAVE_EFFECT,
+            BuiltIn_RETRO_EFFECT,
+            BuiltIn_BLOCK_EFFECT,
+            BuiltIn_PINK_EFFECT,
+            BuiltIn_GEORGIA_EFFECT,
+            BuiltIn_LORDKEVIN_EFFECT,
+            BuiltIn_JAPENSTYLE_EFFECT,
+            BuiltIn_AMARO_EFFECT,
+            BuiltIn_BRANNAN_EFFECT,
+            BuiltIn_EARLYBIRD_EFFECT,
+            BuiltIn_F1977_EFFECT,
+            BuiltIn_HEFE_EFFECT,
+            BuiltIn_HUDSON_EFFECT,
+            BuiltIn_NASHVILLE_EFFECT,
+            BuiltIn_RISE_EFFECT,
+            BuiltIn_SIERRA_EFFECT,
+            BuiltIn_SUTRO_EFFECT,
+            BuiltIn_TOASTER_EFFECT,
+            BuiltIn_VALENCIA_EFFECT,
+            BuiltIn_WALDEN_EFFECT,
+            BuiltIn_XPROII_EFFECT,
+            BuiltIn_BILLBOARD_EFFECT,
+            BuiltIn_SAHARA_EFFECT));
+
     public AmVideoEffectMgr(long ndk) {
         super(ndk);
     }
 
     /**
      * effectName is passed through unchecked, so any string can be sent; a 0 handle from native
-     * code yields null.
+     * code yields null. Use findBuiltInEffect to check a name against the built-in catalogue and
+     * get its canonical spelling first.
      */
     public VideoEffect addBuiltInEffect(int track,String effectName){
         long effectNdk = nAppendEffect(getNdk(),track,effectName);
         return effectNdk!=0?new VideoEffect(effectNdk):null;
+    }
+
+    /**
+     * Appends the built-in effect at position builtInIndex of getBuiltInEffectNames. An index
+     * outside the catalogue returns null without calling native code.
+     */
+    public VideoEffect addBuiltInEffect(int track,int builtInIndex){
+        String effectName = getBuiltInEffectName(builtInIndex);
+        if(effectName == null){
+            return null;
+        }
+        return addBuiltInEffect(track,effectName);
     }
 
     public VideoEnhanceEffect addEnhanceEffect(int track) {
@@ -164,6 +230,17 @@
             case 3:return null;
             default:return null;
         }
+    }
+
+    /**
+     * Trims name and lowercases it without regard to the default locale; null stays null.
+     */
+    private static String normalizeBuiltInName(String name)
+    {
+        if(name == null){
+            return null;
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -180,4 +257,52 @@
                 return null;
         }
     }
+
+    /**
+     * Returns every built-in effect name in declaration order. The list is read-only and its
+     * positions are the indexes accepted by addBuiltInEffect(int,int).
+     */
+    public static List<String> getBuiltInEffectNames() {
+        return BUILTIN_EFFECT_NAMES;
+    }
+
+    public static int getBuiltInEffectCount() {
+        return BUILTIN_EFFECT_NAMES.size();
+    }
+
+    /**
+     * Returns the built-in name at builtInIndex, or null when the index is negative or not below
+     * getBuiltInEffectCount.
+     */
+    public static String getBuiltInEffectName(int builtInIndex) {
+        if (builtInIndex < 0 || builtInIndex >= BUILTIN_EFFECT_NAMES.size()) {
+            return null;
+        }
+        return BUILTIN_EFFECT_NAMES.get(builtInIndex);
+    }
+
+    /**
+     * Returns the catalogue position of name, ignoring case and surrounding spaces, or -1 when
+     * name is null or not a built-in effect.
+     */
+    public static int getBuiltInEffectIndex(String name) {
+        String normalized = normalizeBuiltInName(name);
+        if (normalized == null) {
+            return -1;
+        }
+        return BUILTIN_EFFECT_NAMES.indexOf(normalized);
+    }
+
+    public static boolean isBuiltInEffect(String name) {
+        return getBuiltInEffectIndex(name) >= 0;
+    }
+
+    /**
+     * Returns the canonical built-in name matching name, ignoring case and surrounding spaces,
+     * or null when there is none. Example: " Sepia " gives "sepia", "engine1" gives null.
+     */
+    public static String findBuiltInEffect(String name) {
+        int index = getBuiltInEffectIndex(name);
+        return index >= 0 ? BUILTIN_EFFECT_NAMES.get(index) : null;
+    }
 }
